Every row in the news list treats a long press as a delete request and always swallows the gesture, even when no listener is set. That fits screens where items can really be removed, such as a collection. It is wrong for read-only lists, where a long press should do nothing special. There is no way for a screen to opt out. Screens should be able to switch the long-press delete gesture off while taps keep working. It should stay on by default so current screens behave exactly as they do now.

Today getView unconditionally attaches a View.OnLongClickListener to every row. That listener forwards to mListener.onDeleteClick(item) when a listener exists and returns true in every case. A long press on any row is therefore always consumed and always counts as a delete request. The adapter serves two screens, a news feed fragment and a collection list, and a campaign news list reuses its listener interface. Not all of them can meaningfully delete an item. A screen can pass an OnNewsListListener whose onDeleteClick does nothing, but the row still eats the long press. The only way to avoid the behaviour is to stop using the adapter.

What I want is a simple per-adapter switch, held in a boolean field that starts out true. A public setter lets a screen turn the gesture off or back on. A matching getter reports the current setting. With the default left at true, the existing callers need no change. They construct the adapter, set a listener and call setData exactly as before, and they get the same onDeleteClick callbacks.

The code suggests a cheaper alternative: keep the listener as it is and check the flag inside onLongClick before calling mListener. That would stop the callback, but the listener would still return true and the row would still be long-clickable. The gesture would still be swallowed, with haptic feedback and all, for nothing. Returning false from inside the listener is closer, but the row stays long-clickable. So I would rather not register a listener at all when the switch is off. I call setOnLongClickListener(null) and then setLongClickable(false). The explicit setLongClickable(false) matters because setting a long-click listener, even a null one, probably leaves the view long-clickable on Android.

Recycling is the main edge case. The file already resets conditional view state at the top of getView because rows are reused. The same logic applies here: a row bound while the switch was on keeps its listener and long-clickable flag until it is bound again. So the branch has to set the state on every bind, in both directions. When the switch is on, setOnLongClickListener makes the row long-clickable again. When it is off, the row is stripped explicitly. The setter calls notifyDataSetChanged so that visible rows rebind right away rather than waiting until they scroll. It does nothing when the value does not change, which avoids a pointless refresh.

Taps are unaffected. The OnClickListener that calls mListener.onItemClick(item, position) is still attached on every bind regardless of the switch. Because the row sets its own click listener, the hosting list's item-level long-click handling probably does not come into play either way. Turning the gesture off therefore means a long press simply does nothing on that row, which is the intent.

Two examples. Take the default adapter with a listener set, and long-press the row at position 2. Under the present lines and under the new ones, onDeleteClick receives that item and the listener returns true, so no click follows. Now a screen turns the switch off and long-presses the same row. Today that is impossible to express and the delete callback fires. After the change the row has no long-click listener and is not long-clickable, so onDeleteClick is never called. A normal tap on it still calls onItemClick(item, 2).

Comments need attention too. The class header says taps and long presses both go to the listener; it should say long presses do so only while the gesture is enabled. The comment above the long-press listener should describe both branches and explain why the state is set on every bind. The new field gets a short doc comment in the same style as the other documented fields.

A test should check three things. A freshly built adapter reports the gesture as enabled and binds rows that are long-clickable, and a long press on them reaches onDeleteClick. After the switch is turned off, a rebound row is not long-clickable and performLongClick does not reach the listener, while performClick still reaches onItemClick. Finally, a row first bound with the switch on, then rebound after the switch is turned off, must lose its long-click handling. This last case guards the recycling path.

@@ -3,8 +3,9 @@
  * time and, for some items, a state marker. Thumbnails load through Glide from a path resolved by
  * SealConst.getPictureHeaderDir, using one shared RequestOptions. Rows are recycled, so getView
  * first resets every conditional view to hidden and unselected, then turns on only what the
- * current item needs. Taps and long presses go to the OnNewsListListener set through
- * setOnNewsListListener, and setData swaps the list and refreshes it.
+ * current item needs. Taps go to the OnNewsListListener set through setOnNewsListListener, and so
+ * do long presses unless setLongPressDeleteEnabled(false) turns them off. setData swaps the list
+ * and refreshes it.
  */
 package com.cyvadex.dlcppcc.adapter.news;
 
@@ -49,6 +50,11 @@
      */
     private String scanStr;
     private OnNewsListListener mListener;
+    /**
+     * Whether a long press on a row is reported as onDeleteClick. On by default. When off, rows
+     * get no long-click listener and are not long-clickable, so a long press does nothing.
+     */
+    private boolean longPressDeleteEnabled = true;
     private PreferenceUtil util;
 
     public NewsListAdapter(Context mContext, List<GetNewsListRetInfo.NewsListItem> newsInfoList)
@@ -173,17 +179,24 @@
             }
         });
 
-        // A long press is reported as onDeleteClick. It returns true, consuming the event even
-        // when no listener is set, so no ordinary click fires after it.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(mListener != null) {
-                    mListener.onDeleteClick(item);
+        // When enabled, a long press is reported as onDeleteClick. It returns true, consuming the
+        // event even when no listener is set, so no ordinary click fires after it. When disabled,
+        // the row gets no long-click listener and is not long-clickable. Rows are recycled, so
+        // this is set on every bind in both directions.
+        if(longPressDeleteEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mListener != null) {
+                        mListener.onDeleteClick(item);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -199,6 +212,20 @@
     //设置监听事件
     public void setOnNewsListListener(OnNewsListListener l) {
         mListener = l;
+    }
+
+    //设置是否允许长按删除
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        if(longPressDeleteEnabled == enabled) {
+            return;
+        }
+        // Refreshes so the visible rows rebind with the new long-press state.
+        longPressDeleteEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
     }
 
     private class ViewHolder {
